Uninstalling a game while the "more games" dialog is open leaves its row stale. A row that shows the enter button, or the enter and update pair, keeps showing it after the game is removed. The only way to see the right state is to close and reopen the dialog. The install receiver already has a branch for the package-removed action, but it is empty and the receiver never subscribes to that action. When a listed game is really uninstalled, its row should fall back to "install" if the offered apk is still in storage, and to "download" otherwise. Rows that are downloading should not be touched.

Today the dialog registers `InstallApkReceiver` with an `IntentFilter` that carries only `INSTALL_ACTION` and the `package` data scheme. Inside `onReceive` there is a check for `"android.intent.action.PACKAGE_REMOVED"`, but its body is empty. Because the filter never asks for that action, the branch could not run anyway. The handler behind the receiver, `installedHandler`, knows one thing only: the package in `msg.obj` was installed, so beans become state 6 and the row shows the enter image.

The result is that a game listed with state 6 or 4 keeps its enter or update buttons for as long as the dialog is open, even after it has been uninstalled. A concrete case is package `com.x.game`, installed at version "2" and offered at "2", with `com.x.game2.apk` still in the storage root. Today, after an uninstall, the row still shows enter, and tapping it can probably launch nothing because the package is gone. With the new code, the row switches to the install image (state 3). If the apk is not in the root, the row switches to the download image (state 0).

I want the removal to travel the same path as the install: receiver, then message, then the handler on the UI thread. Touching views from `onReceive` would also work here, but the existing design already hands work to `installedHandler`. Keeping one handler and telling the two cases apart by `msg.what` is the smallest change. The install message never sets `what`, so it stays at 0. A private constant `MSG_PACKAGE_REMOVED` with value 1 marks removals, and the handler returns early after dealing with one. The install path below that check is unchanged.

A second receiver or a new handler would duplicate the registration and unregistration that `onStart` and `onDestroy` already do for one receiver object. Adding the action to the existing filter keeps the once-per-dialog unregister contract intact. I also add a public `UNINSTALL_ACTION` constant next to `INSTALL_ACTION`, so the filter and the check in `onReceive` use the same string.

One edge case matters a lot. An app upgrade also sends a package-removed broadcast, with `Intent.EXTRA_REPLACING` set to true, followed by package-added. If I reacted to that, an updated game would flicker to install or download and then back to enter. So the receiver only forwards a removal when `EXTRA_REPLACING` is false.

The new `onPackageRemoved` method must also fix the two snapshots that the state checks read. `intallsPackageInfo` was taken when the dialog was built and still lists the removed package, so I drop every entry with that package name. I walk the list backwards so removal by index is safe; the list is our own `ArrayList` from `getInstalledPackageName`. `downloadFileNames` could be stale too, so I rescan the root with `getSdRootApkFiles`. `checkSDcardHasFile` then decides between 3 and 0 from current files.

Only beans in state 6 or 4 are changed. A bean in 0, 1, 3 or 5 is either not shown as installed or is part of a download, and the queue owns those rows. The new state is also copied into `lastState`. Otherwise a later cancel in the state 0 branch of `clickLoadDoSomething` could see `lastState == 4` and bring back the enter and update pair for a game that no longer exists.

For the row itself I take the holder from `holderMap`. I make `load` visible and hide `linearEnterAndUpdate`, because `initButtonAndProgressBar` never restores those when it leaves state 4. Then I let `initButtonAndProgressBar` apply the state 3 or 0 look, so the look matches a freshly built row. A null holder or a null `appList` is skipped quietly.

The receiver and handler comments are updated to mention removals. A test should pin down four things. An uninstall with the apk present moves a state 6 row to 3. A state 4 row without the apk moves to 0 and shows the download image with the details visible. A removal with `EXTRA_REPLACING` true changes nothing. A bean that is queued in state 0 keeps its pause image.

@@ -87,6 +87,9 @@
 	private StringBuilder[] urlBuilders;
 
 	public static final String INSTALL_ACTION = "android.intent.action.PACKAGE_ADDED";
+	public static final String UNINSTALL_ACTION = "android.intent.action.PACKAGE_REMOVED";
+	/** msg.what for installedHandler when a package was uninstalled; installs keep what 0. */
+	private static final int MSG_PACKAGE_REMOVED = 1;
 	public static final String VERSIONNAME = "wawa_game_versionName";
 	public static final String PACKAGENAME = "wawa_game_packageName";
 	public static final String VERSIONSHARED = "wawa_game_version_shared";
@@ -164,14 +167,18 @@
 	private Map<String, ViewHolder> holderMap = new HashMap<String, ViewHolder>();
 
 	/**
-	 * Handles messages on the thread that created it, which lets InstallApkReceiver hand over the
-	 * installed package name as msg.obj; every bean with that package becomes state 6 and its row
-	 * shows the enter button.
+	 * Handles messages on the thread that created it, which lets InstallApkReceiver hand over a
+	 * package name as msg.obj. For an install every bean with that package becomes state 6 and its
+	 * row shows the enter button; a message with what MSG_PACKAGE_REMOVED goes to onPackageRemoved.
 	 */
 	private Handler installedHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			String singlePackageName = (String) msg.obj;
+			if (msg.what == MSG_PACKAGE_REMOVED) {
+				onPackageRemoved(singlePackageName);
+				return;
+			}
 			LogWawa.i("====安装成功==" + singlePackageName);
 			LogWawa.i(holderMap.get(singlePackageName) + ";"
 					+ holderMap.size());
@@ -756,7 +763,42 @@
 	}
 
 	/**
-	 * Turns a package-added broadcast into a message for installedHandler.
+	 * Drops an uninstalled package from the installed snapshot and moves rows that showed enter or
+	 * update back to install when the offered apk is still in the storage root, else to download.
+	 * Rows in any other state, such as downloading or queued, keep their state.
+	 */
+	private void onPackageRemoved(String removedPackageName) {
+		if (appList == null) {
+			return;
+		}
+		if (intallsPackageInfo != null) {
+			for (int i = intallsPackageInfo.size() - 1; i >= 0; i--) {
+				if (removedPackageName.equals(intallsPackageInfo.get(i).packageName)) {
+					intallsPackageInfo.remove(i);
+				}
+			}
+		}
+		downloadFileNames = getSdRootApkFiles();
+
+		for (int i = 0; i < appList.size(); i++) {
+			AppBean mApp = appList.get(i);
+			if (removedPackageName.equals(mApp.getPackageName())
+					&& (mApp.getState() == 6 || mApp.getState() == 4)) {
+				mApp.setState(checkSDcardHasFile(mApp) ? 3 : 0);
+				mApp.setLastState(mApp.getState());
+				ViewHolder holder = holderMap.get(removedPackageName);
+				if (holder != null) {
+					holder.linearEnterAndUpdate.setVisibility(View.GONE);
+					holder.load.setVisibility(View.VISIBLE);
+					initButtonAndProgressBar(holder, mApp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns package-added broadcasts and real package-removed broadcasts into messages for
+	 * installedHandler.
 	 */
 	class InstallApkReceiver extends BroadcastReceiver {
 
@@ -776,8 +818,16 @@
 				LogWawa.i("===安装成功==包名：" + intent.getDataString());
 			}
 
-			if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-
+			// A removal that is part of an upgrade is followed by a package-added broadcast, so
+			// only a real uninstall is handed over.
+			if (intent.getAction().equals(UNINSTALL_ACTION)
+					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+
+				Message message = new Message();
+				message.what = MSG_PACKAGE_REMOVED;
+				message.obj = intent.getDataString().split(":")[1];
+
+				installedHandler.sendMessage(message);
 			}
 
 		}
@@ -1546,6 +1596,7 @@
 		IntentFilter filter = new IntentFilter();
 
 		filter.addAction(INSTALL_ACTION);
+		filter.addAction(UNINSTALL_ACTION);
 		filter.addDataScheme("package");
 		mContext.registerReceiver(installReceiver, filter);
 	}
